The start-up test only ever has one taken trip in play. It belongs to one client, while the other client has none. So nothing checks what happens when the phone passes from a client whose trip was opened to another client who also has a trip under way. A trip left over from the previous client would go unnoticed, although showing someone else's trip is the worst mistake this start-up behaviour could make. Please cover two clients who each have a taken trip and sign in one after the other on the same phone: each must find their own trip open. The existing scenario must keep all its checks.

The present test registers two clients, books a trip for one of them and has a driver offer and accept it. The client without a trip signs in first, and by the test's own comment the main screen then stays on the home tab. After that the client with the trip signs in, and the test compares the booked `service` with the id carried by the route that the router shows. Both halves are worthwhile, but only one trip is ever booked.

That leaves a gap in the second half. When the client with the trip signs in, the client before had nothing to open, so there is nothing that could be carried over. The change of client is therefore only exercised in its easy direction. If the program kept the previous client's trip or route somewhere across the sign-in, this scenario could not show it, because there is no previous trip to keep.

An example makes this concrete. Suppose the booked trip gets the service id `s1`, and suppose the program wrongly holds on to whatever trip the previous client had. Under the present lines the previous client had none, so the program goes on to open `s1`, the test expects `s1`, and the defect passes. Now give the other client a taken trip `s2` and let that client sign in first. The first comparison is `s2` against `s2` and holds. After the second sign-in the same defect leaves `s2` open where `s1` is expected, and `assertEquals` fails with both ids in its message. A correct program opens `s1` and passes.

So I want a second test, `eachClientFindsTheirOwnTrip`, in which both clients have a taken trip before anyone signs in. I book both up front on purpose: when either main screen opens, both trips already exist, so picking the wrong one is a real possibility and not a matter of timing. I considered giving the second client a trip inside the existing test, but that would destroy its check that a client without a trip stays on the home tab. Appending more sign-ins to the end of that test would also work, but a failure would then be harder to attribute, and its name speaks of the only trip under way.

A second test needs the same booking sequence twice more, and that sequence is long: an offer, the `referenceId` taken out of the answer, a booking, the `serviceId` taken out of that, and two driver steps. Copying it would bury the point of the test, so I move it into `takenTrip`, which takes the client's id and returns the service id. The requests keep their paths and bodies, and only the client id becomes a parameter. Both trips may share the same origin, destination and date, since they belong to different clients and are told apart by their service ids.

The comparison of the route moves into `assertOpens` for the same reason. It still waits for `router.current()`, still accepts either a `Trip` route by its `serviceId` or a `Detail` route by its `id`, and still falls back to `route.toString()`, so that an unexpected route appears in the failure message. I make it an assertion and not a function that returns the id, because then the `when` stays exactly where it is used today, as the second argument of `assertEquals`. It reads `AppNotificationsBridge.router` afresh on every call, which matters because the second main screen probably brings its own router.

Both tests need the same two clients, so the registrations become properties next to `run`. JUnit creates a new instance of the class for each test, so each test registers them anew through its own `SignInRun`, in the same order as now and before the test body begins. The cost is that a failing registration would surface while the instance is being built, before `stop` can run. I accept that for a test fixture, because the alternative is repeating the registration data in each test.

In the new test the first main screen has to be paused, stopped and destroyed before the next client signs in. Otherwise two main screens would be alive at once, and the test would no longer describe one phone changing hands. The launcher's `intent` is fetched once and used for both screens, since both clients are signed in when their screen opens.

One thing still has to be checked when the test is run: that the test server lets trips of two different clients be taken side by side. It probably does, as every driver step names its service. What the tests should pin down together is that a client's own trip opens whether the previous client had none or had one. The class comment should say so too, because it currently speaks only of a single client with a single trip.

@@ -17,11 +17,13 @@
 import zallevio.client.logic.locator.ServiceLocator
 import zallevio.client.logic.model.bean.access.common.BeanClient
 
-/** A signed-in client with one trip under way finds it open when the program starts. */
+/** A signed-in client with one trip under way finds it open when the program starts, whoever was signed in before. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class OngoingAtStartTest {
     private val run = SignInRun()
+    private val ana = run.register("987654321", "ana@correo.pe", "clave123", "Ana")
+    private val luis = run.register("912345678", "luis@correo.pe", "luis4567", "Luis")
 
     @After
     fun stop() = run.stop()
@@ -38,18 +40,31 @@
     /** The main screen as the launcher opens it for a signed-in client; its home tab asks for the trips. */
     private fun mainScreen(intent: Intent) = Robolectric.buildActivity(ActMain::class.java, intent).setup()
 
-    @Test
-    fun theOnlyTripUnderWayOpensAtStart() {
-        val ana = run.register("987654321", "ana@correo.pe", "clave123", "Ana")
-        val luis = run.register("912345678", "luis@correo.pe", "luis4567", "Luis")
-        // A trip booked for later on another phone, which a driver has taken.
-        val offer = run.call("v2/offer", """{"clientId":"$ana","origin":{"latitude":-12.0464,"longitude":-77.0428},
+    /** A trip the client booked for later on another phone, which a driver has taken; returns its service id. */
+    private fun takenTrip(client: String): String {
+        val offer = run.call("v2/offer", """{"clientId":"$client","origin":{"latitude":-12.0464,"longitude":-77.0428},
             "destinations":[{"latitude":-12.1211,"longitude":-77.0297}]}""")
         val reference = Regex("\"referenceId\":\"([^\"]+)\"").find(offer)!!.groupValues[1]
-        val booking = run.call("v1/booking", """{"referenceId":"$reference","clientId":"$ana","immediate":false,"dateTime":"2030-01-01T10:00:00-05:00"}""")
+        val booking = run.call("v1/booking", """{"referenceId":"$reference","clientId":"$client","immediate":false,"dateTime":"2030-01-01T10:00:00-05:00"}""")
         val service = Regex("\"serviceId\":\"([^\"]+)\"").find(booking)!!.groupValues[1]
         run.call("stand-in/driver", """{"service":"$service","step":"offer"}""")
         run.call("stand-in/driver", """{"service":"$service","step":"accept"}""")
+        return service
+    }
+
+    /** The main screen now showing opens this trip. */
+    private fun assertOpens(service: String) {
+        val route = AppNotificationsBridge.router!!.let { router -> run.await { router.current() } }
+        assertEquals(service, when (route) {
+            is AppRouter.Route.Trip -> route.serviceId
+            is AppRouter.Route.Detail -> route.id
+            else -> route.toString()
+        })
+    }
+
+    @Test
+    fun theOnlyTripUnderWayOpensAtStart() {
+        val service = takenTrip(ana)
 
         // With a session: the launcher opens the main screen. Luis has no trip (Ana's is not his): it stays on the home tab.
         signIn(luis, "Luis")
@@ -65,11 +80,23 @@
         // Ana signs in on the phone: her main screen opens her trip.
         signIn(ana, "Ana")
         mainScreen(intent)
-        val route = AppNotificationsBridge.router!!.let { router -> run.await { router.current() } }
-        assertEquals(service, when (route) {
-            is AppRouter.Route.Trip -> route.serviceId
-            is AppRouter.Route.Detail -> route.id
-            else -> route.toString()
-        })
+        assertOpens(service)
+    }
+
+    @Test
+    fun eachClientFindsTheirOwnTrip() {
+        val hers = takenTrip(ana)
+        val his = takenTrip(luis)
+
+        signIn(luis, "Luis")
+        val intent = run.start()
+        val first = mainScreen(intent)
+        assertOpens(his)
+        first.pause().stop().destroy()
+
+        // The phone changes hands: nothing of his trip stays behind.
+        signIn(ana, "Ana")
+        mainScreen(intent)
+        assertOpens(hers)
     }
 }
